The order list can mix up its pages when a refresh and a load-more overlap. If the user pulls down while the footer is still loading, or scrolls to the end during a refresh, one response can be handled as the other. Rows then get duplicated, page 1 disappears from the list, or a page is skipped.

A refresh should always leave page 1 on screen with page 2 next, and a load-more should only ever append its own page. A refresh requested during a load-more may wait for that response. Further triggers during a refresh need no request of their own.

Every trigger on this screen ends in loadData(Boolean), and every response arrives at the same onChanged. To tell the two kinds of response apart, onChanged looks at orderAdapter?.loadMoreModule?.isLoading. That flag describes what the footer is doing at the moment a response arrives, not which request the response belongs to. The two agree only while a single request is outstanding, and nothing in loadData(Boolean) ensures that: it sends a request each time it is called.

Take a load-more for page 2 that is still running when the user pulls down. The refresh sets page to 1, sends the request and advances page to 2. If the refresh response arrives first, isLoading is still true, so page 1 is appended below the existing rows as if it were the next page. Once the footer is no longer loading, the response for page 2 goes down the refresh path and replaces the whole list. The user pulled to refresh and ends up with page 2 alone.

The other arrival order is quieter but also wrong. The page 2 response is appended first, and because the header comment says that the counter is also advanced on the response side, page goes from 2 to 3. The refresh response then replaces the list with page 1, but page stays at 3. The next load-more asks for page 3, so the orders on page 2 are never shown until another refresh. Scrolling to the end while a refresh is running leads to the same confusion, since the footer's flag is already true when the refresh response arrives.

The cause is that the kind of request is guessed on arrival when it is already known on sending. I want to record it when the request goes out, in requestInFlight, and let onChanged branch on that. A record alone is not enough, though. With two requests outstanding, the observer still has no way to know which one has just been answered, because network order is not guaranteed. So the record has to come with a rule that only one request is in flight at a time.

Tagging each response with its page number would be the more direct solution, but it means changing what MyWineOrderViewModel publishes, and that reaches beyond this fragment. Turning off the load-more module during a refresh is another option, but it covers only half of the problem: a pull-down during a load-more would still overlap. It would probably also make the footer vanish and reappear. Keeping the rule inside loadData(Boolean) covers the pull-down, the footer and the retry callback together.

The two kinds of overlap need different treatment. A load-more requested during a refresh can simply be dropped, because it would extend a list that is about to be replaced. A second refresh during a refresh can be dropped as well, because page 1 is already on its way. A refresh requested during a load-more must not be lost, since the user asked for it and the header is spinning. It sets refreshQueued, and when the load-more response arrives, onChanged discards that response and sends the refresh. Appending those rows first would be wasted work, because the refresh replaces them on success and clears them on error.

With the first example under the new rule, the pull-down sends nothing and leaves page at 2. The page 2 response arrives, is discarded, and loadData(false) requests page 1 and leaves page at 2. The refresh response then takes the refresh path because requestInFlight held REFRESH, so the list is page 1 and the next load-more asks for page 2. The result no longer depends on which response the server finishes first, because the two requests never run together.

The footer needs some care. When a load-more is dropped or its response is discarded, the adapter still considers itself loading, and it probably will not call its listener again in that state. I therefore call loadMoreComplete() on the refresh path when isLoading is true, before setList. Completing it straight away inside loadData(Boolean) is less safe, because a visible footer could trigger the listener again and again while the refresh is still running.

The rule relies on each request producing a response, including a failed one. The refresh path already handles a non-zero error_code, so failures probably do arrive through the same LiveData, but it is worth checking that MyWineOrderViewModel publishes something on a network error. Otherwise requestInFlight would never be cleared. I assign it before calling loadMyOrderList, so that a response delivered synchronously is still classified correctly. MyReceptionActivity creates this fragment with types 1, 2 and 3, and nothing about that has to change, since each instance keeps its own state.

A test with a fake view model should hold a load-more open, request a refresh and check that no second request goes out until the first response is delivered. It should then check that page 1 is requested, that the list holds only page 1 and that the following load-more asks for page 2. The reverse case should trigger the footer during a refresh and check that no request is sent and that the footer can load again afterwards. A failed load-more with a refresh waiting should also lead to the page 1 request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of wine-party orders filtered by the integer type passed in
  * the arguments. loadData() wires the refresh header, the adapter's load-more footer and a retry
  * state view so that each trigger calls loadData(Boolean), which asks MyWineOrderViewModel for a
- * page. One LiveData observer then uses the adapter's load-more flag to decide whether the
- * response appends a page or replaces the list. The page counter is shared by both paths and
- * advanced on the request side and the response side. type must be set in createContentView before
- * loadData() builds the adapter.
+ * page. One LiveData observer receives every response without being told which request it answers,
+ * so only one request is in flight at a time and the kind recorded when it was sent decides
+ * whether the response appends a page or replaces the list. The page counter is shared by both
+ * paths and advanced on the request side and the response side. type must be set in
+ * createContentView before loadData() builds the adapter.
  */
 package app.ui.fragment
 
@@ -55,6 +56,17 @@
      * Stays true until loadData(Boolean) sends its first request; onResume checks it.
      */
     private var firstLoad = true
+    /**
+     * Kind of the request whose response is still awaited, or null when there is none.
+     */
+    private var requestInFlight: PageRequest? = null
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh is sent once the load-more
+     * response has arrived.
+     */
+    private var refreshQueued = false
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -105,9 +117,19 @@
         viewModel6 = ViewModelProvider(this).get(MyWineOrderViewModel::class.java)
         viewModel6?.myOrderList?.observe(this, object : Observer<BaseModel<MyReceptionFragmentM>> {
             override fun onChanged(model6: BaseModel<MyReceptionFragmentM>) {
-                // The load-more module's loading flag is the only way to tell an appended page
-                // from a refresh response, because both requests share this one observer.
-                if (orderAdapter?.loadMoreModule?.isLoading == true) {
+                val answered = requestInFlight
+                requestInFlight = null
+                // The waiting refresh replaces the whole list, so this load-more response is
+                // discarded, whether it succeeded or not.
+                if (refreshQueued) {
+                    refreshQueued = false
+                    loadData(false)
+                    return
+                }
+
+                // Both kinds of request share this one observer, so the kind recorded on sending
+                // tells an appended page from a refresh response.
+                if (answered == PageRequest.LOAD_MORE) {
                     if (model6.error_code == 0) {
                         val list = model6.data?.list
                         // A null or empty page ends paging without advancing page, so the footer
@@ -127,6 +149,10 @@
                     // Refresh path: the header spinner stops whatever the outcome, and an error
                     // clears the list instead of keeping old rows.
                     refreshLayout?.finishRefresh()
+                    // The footer is still loading if its load-more was dropped or discarded.
+                    if (orderAdapter?.loadMoreModule?.isLoading == true) {
+                        orderAdapter?.loadMoreModule?.loadMoreComplete()
+                    }
                     if (model6.error_code == 0) {
                         loadingHelper?.dismiss()
                         orderAdapter?.setList(model6.data?.list)
@@ -143,13 +169,23 @@
 
     /**
      * true appends the next page; false restarts from page 1 and leaves page at 2 for the
-     * following load-more.
+     * following load-more. While a request is in flight nothing is sent: a refresh waits for a
+     * running load-more, and anything asked for during a refresh is dropped.
      */
     private fun loadData(flag: Boolean) {
         firstLoad = false
+        if (requestInFlight != null) {
+            if (!flag && requestInFlight == PageRequest.LOAD_MORE) {
+                refreshQueued = true
+            }
+            return
+        }
+
         if (flag) {
+            requestInFlight = PageRequest.LOAD_MORE
             viewModel6?.loadMyOrderList(page, type.toString())
         } else {
+            requestInFlight = PageRequest.REFRESH
             page = 1
             viewModel6?.loadMyOrderList(page, type.toString())
             page++
